The extra login form for this bank version always shows the five open platform fields: API address, APPID, system password, data center ID and login user name. Their hint says they are needed for issuing online financing bills, so a site that only makes payments and queries balances still faces five fields that mean nothing to it.

Let an installation declare that it does not use the open platform, and leave those five fields out of the form there. The file port and upload path must always stay. Installations that declare nothing must see the same seven fields in the same order.

Today `getBankLoginExtraConfig` builds one fixed list and returns it. Its own comment counts seven entries: file port, contract path, and then the API address, APPID, system password, data center ID and user name. Nothing in the method looks at how the installation is used, so every site gets all seven, whatever it does with the bank.

The need shows in the hint text. The API address entry carries "在线融资出票必输", meaning it is required for issuing online financing bills, and the existing comment says the other open platform entries share that hint resource. A site that only pays and queries has no value to put there. The best it can do is work out from the hint that the field does not concern it, five times over, and one of those fields is a system password.

I have to decide where the line falls. The file port carries the same financing hint, so it is tempting to treat it as part of the group. I leave it in. The contract path hint names both electronic contracts and asynchronous salary files, so file handling is not purely a financing matter, and the port for file transfer probably serves the salary case too. Hiding it could take away something a payroll site needs. The five open platform keys are already documented together as one group, which makes them the natural unit to switch.

One alternative is to call `set2Nullable` on the five entries, as the contract path entry does. That only affects whether a blank is accepted; the fields would still be on the form, and the complaint is that they are there at all. The five already pass a different set of flags from the contract path entry, and I don't want to change what those flags say for sites that do use financing.

Another alternative is a login field that turns the others on or off. That would put one more entry on the form for everybody, and the form would probably need support for fields that depend on each other. The choice belongs to the installation, not to a single login, so a JVM system property fits better. It needs nothing beyond the standard library. I build the key from `BANK_VERSION_ID`, so it applies to this bank version only, and I expose it as `OPEN_PLATFORM_ENABLED_KEY` so other code can refer to it without repeating the text.

The default has to be today's behaviour. I read the property with "true" as the fallback and treat only an explicit "false" as off, ignoring case and surrounding spaces. `Boolean.parseBoolean` would be shorter, but it turns every unknown word into false, so a mistyped value would make five fields vanish without any sign. With the rule I choose, a mistake leaves the full form in place, which is the safer direction.

Concrete values make this clear. With the property unset, the present lines give `fileport`, `contractPath`, `url`, `appId`, `appSecuret`, `accountId`, `user`, and the new lines give exactly those seven in that order, because the five are appended after the first two. With the property set to "false", the present lines still give all seven, since they never look at it, while the new lines give only `fileport` and `contractPath`. " FALSE " gives the same two, and "no" or an empty value gives seven.

In code, the method keeps the first two entries in a local list, adds the rest when the switch is on, and returns the list. The five entries move as a block into a private helper, with their labels, hints and flags untouched. `Lists.newArrayList` returns a mutable list, so appending to it is safe. The comment that counts seven entries becomes wrong once the number depends on the switch, so it has to be rewritten, and the header text and the note on the five keys should mention the condition as well.

The property is read on every call, so the method itself holds no stale answer. Whether the framework asks again after start-up is another matter, and it is best to treat the property as a start-up setting. It also remains to be checked what the financing code does when these keys are missing from a login's configuration instead of blank. That only matters at a site that switches the fields off and then tries financing anyway, which contradicts what the site has declared, but the documentation of the constant should say plainly that financing needs the fields.

A test should pin the key order for the unset property, because that is the promise to existing installations. It should then check that "false" and " FALSE " leave exactly `fileport` and `contractPath`, and that an unrecognised word such as "no" keeps all seven. Since system properties are shared across the JVM, each case has to restore the earlier value when it finishes, or the outcome will depend on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Registers the CIB_DC bank version with the aqap bank framework by overriding template and
  * collector hooks that the framework invokes. baseConfigInit sets the connection defaults and the
  * IP and port descriptions, and metaDataInit sets the bank identity. Two methods return the login
- * fields the user must fill in, split into a base list and an extra list. The remaining hooks
- * return the service classes the framework loads, the detail sequence id creator, the property
- * config, and the field maps used to build and deduplicate transaction details.
+ * fields the user must fill in, split into a base list and an extra list. The open platform part
+ * of the extra list can be switched off with a system property. The remaining hooks return the
+ * service classes the framework loads, the detail sequence id creator, the property config, and
+ * the field maps used to build and deduplicate transaction details.
  */
 package kd.ebg.aqap.banks.cib.dc;
 
@@ -64,7 +65,8 @@
 
     /**
      * These five keys back the open platform entries in the extra login list: API address, APPID,
-     * system password, data center ID and login user name.
+     * system password, data center ID and login user name. The entries are left out when
+     * OPEN_PLATFORM_ENABLED_KEY is set to false.
      */
     public static final String appId = "appId";
     public static final String url = "url";
@@ -77,6 +79,13 @@
      * set2Nullable.
      */
     public static final String CONTRACTPAYH = "contractPath";
+
+    /**
+     * Name of the JVM system property that controls whether the five open platform entries are
+     * part of the extra login list. They are shown unless the property is set to false. Online
+     * financing needs these entries, so only installations without it should switch them off.
+     */
+    public static final String OPEN_PLATFORM_ENABLED_KEY = "ebg.aqap." + BANK_VERSION_ID + ".openPlatform.enabled";
 
     @Override
     public void baseConfigInit() {
@@ -129,11 +138,10 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Seven entries are returned. Six of them (file port, API address, APPID, system password,
-        // data center ID and user name) share the hint resource CIBDCMetaDataImpl_10 and the same
-        // flag pattern. The contract path entry uses the shorter overload and is then made
-        // nullable.
-        return Lists.newArrayList(
+        // The file port and contract path entries are always returned. The contract path entry uses
+        // the shorter overload and is then made nullable. The five open platform entries follow
+        // them unless they are switched off, which gives seven entries by default and two otherwise.
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         FILEPORT, new MultiLangEnumBridge("文件传输端口号", "CIBDCMetaDataImpl_9", "ebg-aqap-banks-cib-dc"),
                         new MultiLangEnumBridge("在线融资出票必输", "CIBDCMetaDataImpl_10", "ebg-aqap-banks-cib-dc"), "", false, true, false
@@ -144,8 +152,30 @@
                         new MultiLangEnumBridge("在线融资出票电子合同、异步代发工资文件等保存路径", "CIBDCMetaDataImpl_12", "ebg-aqap-banks-cib-dc"), ""
 
                 )
-                        .set2Nullable(),
-
+                        .set2Nullable()
+        );
+        if (isOpenPlatformEnabled()) {
+            configs.addAll(getOpenPlatformLoginConfig());
+        }
+        return configs;
+    }
+
+    /**
+     * Only an explicit false, in any case and with or without surrounding spaces, switches the open
+     * platform entries off. Any other value keeps them, so a mistyped setting hides nothing.
+     */
+    private static boolean isOpenPlatformEnabled() {
+        String value = System.getProperty(OPEN_PLATFORM_ENABLED_KEY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The open platform part of the extra login list, in the order in which it is displayed.
+     */
+    private static List<BankLoginConfig> getOpenPlatformLoginConfig() {
+        // All five entries share the hint resource CIBDCMetaDataImpl_10. Only appSecuret passes
+        // true as its final flag.
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         url, new MultiLangEnumBridge("苍穹开放平台API地址", "CIBDCMetaDataImpl_13", "ebg-aqap-banks-cib-dc"),
                         new MultiLangEnumBridge("在线融资出票必输", "CIBDCMetaDataImpl_10", "ebg-aqap-banks-cib-dc"), "", false, true, false
